The marker-tap test only checks the details sheet for a toi point, where the toi label and confirm button should appear. Nothing checks that they go away when the user then taps a different kind of point, so a button left over from the last toi point would go unnoticed. We want switching between the two kinds covered in both directions, with the existing checks kept.

The present test creates one point with typ = 3, taps its marker and asserts four things about the sheet: it is visible, textPoiNazwa shows the name, textPoiTyp shows label_typ_toitoi, and buttonPotwierdzToi is visible. Its comment calls that button extra, so it belongs to toi points. Every assertion looks at the state where the toi parts are on. The state where they are off is never looked at, and neither is the move from one to the other.

That matters because the sheet is a single set of views that each tap refills. Code that makes the button visible for type 3 and never hides it again passes the present assertions in full. With a toi point at 52.23, 21.01 the test sees the label and a visible button and is satisfied. It never taps a typ = 2 point afterwards, so a user who is then offered a toi confirmation on an outdoor point has no test on their side. I expect MainActivity already hides the button for other types. If it does not, the new case should fail, and the fix belongs there.

I put the four sheet assertions into one helper that takes the name and whether the point is a toi. With toi = true it demands what the present lines demand: an open sheet, the right name, the toi label and a visible button. With toi = false it demands an open sheet and the right name, a label other than the toi one, and a button that is not visible. I compare against View.VISIBLE rather than requiring GONE, because INVISIBLE would also keep the button out of the user's sight. I also do not pin the exact outdoor label, since the point here is that the toi text does not linger. Comparing booleans hides the actual text on failure, so both comparisons carry a short message saying which part is wrong.

The new case taps the toi marker, then the outdoor one, then the toi one again. For the outdoor tap the helper expects false for both the label match and the button. For the last tap it expects true for both, which catches a button that is hidden once and never comes back. A separate test for an outdoor point alone would be simpler, but it would start from a fresh sheet and miss exactly the leftover state I care about.

The details arrive asynchronously, so after the first tap I wait until textPoiData has text. That way the first point's answer has landed before the next tap and is unlikely to muddle the outdoor checks. Both names go through unikalny, because marker lookup goes by title. The original test keeps its own point and tap, its list assertion and its map-centre check, and calls the helper with toi = true in place of the four assertions, so it loses nothing.

@@ -49,6 +49,36 @@
         (pole.get(marker) as Marker.OnMarkerClickListener).onMarkerClick(marker, main.findViewById(R.id.mapView))
     }
 
+    /** The sheet is open on the named point, and shows the toi label and confirm button only for a toi. */
+    private fun sprawdzArkusz(main: MainActivity, nazwa: String, toi: Boolean) {
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bottomSheet)!!.visibility)
+        assertEquals(nazwa, tekst(main, R.id.textPoiNazwa))
+        assertEquals("toi label", toi, main.getString(R.string.label_typ_toitoi) == tekst(main, R.id.textPoiTyp))
+        assertEquals("confirm button", toi, main.findViewById<View>(R.id.buttonPotwierdzToi)!!.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun tapOnAnotherMarkerSwitchesToiPartsOfSheet() {
+        val nazwaToi = Pomoc.unikalny("Toi ")
+        val nazwaPlener = Pomoc.unikalny("Plener ")
+        Pomoc.punkt(nazwaToi, 52.23, 21.01, typ = 3)
+        // Type 2 is an outdoor point, which has nothing to confirm.
+        Pomoc.punkt(nazwaPlener, 50.06, 19.94, typ = 2)
+        val main = Pomoc.uruchom()
+
+        kliknij(marker(main, nazwaToi), main)
+        sprawdzArkusz(main, nazwaToi, toi = true)
+        // The first point's details land before the next tap.
+        czekaj { tekst(main, R.id.textPoiData).isNotEmpty() }
+
+        kliknij(marker(main, nazwaPlener), main)
+        sprawdzArkusz(main, nazwaPlener, toi = false)
+
+        // Going back to the toi brings its label and button back.
+        kliknij(marker(main, nazwaToi), main)
+        sprawdzArkusz(main, nazwaToi, toi = true)
+    }
+
     @Test
     fun mapShowsStandInPoisAndMarkerTapFillsDetailsSheet() {
         val nazwa = Pomoc.unikalny("Dworzec ")
@@ -59,10 +89,7 @@
         assertTrue(AppData.pois.any { it.id == poi.id })
         kliknij(marker(main, nazwa), main)
 
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bottomSheet)!!.visibility)
-        assertEquals(nazwa, tekst(main, R.id.textPoiNazwa))
-        assertEquals(main.getString(R.string.label_typ_toitoi), tekst(main, R.id.textPoiTyp))
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.buttonPotwierdzToi)!!.visibility)
+        sprawdzArkusz(main, nazwa, toi = true)
         // A marker tap also moves the map to the point. The tolerance of 0.01° allows for map
         // projection rounding.
         assertEquals(52.23, main.findViewById<MapView>(R.id.mapView)!!.mapCenter.latitude, 0.01)
